The login dialog repeats the pairing between its loading view and its content in three places, so a later change to one can leave both showing or both hidden. Keep that pairing in one place, with every login path looking the same as today.

The dialog has two screen states, loading and content, and each is a pair of visibility values on `loginLoading` and `loginContent`. Today the pair is written out by hand three times: in the `else` branch of `showLoginState`, and in both branches of the device check that ends the activity-created setup. Two of those copies set the same state, but in opposite order, so it takes a moment to see that they agree. Nothing is wrong on screen now. The weakness is that each copy can drift from the others.

I want one private function that takes a Boolean and sets both views. The alternative is a function that only reveals the content, since that is the state written twice, but it would leave the loading pair inline and the rule still split in two. The label text and the `trySilentLogin()` call stay in their branch, because they belong to starting the sign-in and not to the visibility state.

The two states are not mirror images, and the function has to keep that. While loading, the content is `View.INVISIBLE`, so it still takes up its layout space, whereas the hidden loading view is `View.GONE`. For `true` the function gives `VISIBLE` for `loginLoading` and `INVISIBLE` for `loginContent`, which is what the branch with `trySilentLogin()` sets now. For `false` it gives `GONE` and `VISIBLE`, the values that the other two places set now.

In `showLoginState` the loading view is now updated before the content instead of after it. Both assignments run back to back in the same call, so no frame should be drawn between them. The loading state must also still be set before `trySilentLogin()`, because that call can probably close the dialog straight away. A test should pin down both visibility values for each state, in particular `INVISIBLE` for the content during loading, and check that `showLoginState(false)` ends in the content state.

@@ -136,9 +136,17 @@
             ToastUtils.showToast("登录失败，请重试")
             dismiss()
         } else {
-            getBinding.loginContent.visibility = View.VISIBLE
-            getBinding.loginLoading.visibility = View.GONE
-        }
+            setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Switches between the loading view and the login content. The content is INVISIBLE rather
+     * than GONE while loading, so it keeps its place in the layout.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        getBinding.loginLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        getBinding.loginContent.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showQrCodeTip(qrCode: Bitmap?) {
@@ -248,13 +256,11 @@
         // On Honor TVs the content stays hidden behind a loading view until showLoginState reveals
         // it or the dialog closes; other devices show the QR content at once.
         if (isHonorTv()) {
-            getBinding.loginLoading.visibility = View.VISIBLE
-            getBinding.loginContent.visibility = View.INVISIBLE
+            setLoadingVisible(true)
             getBinding.loginLoading.findViewById<TextView>(R.id.a0z)?.text = "荣耀账号登录中"
             trySilentLogin()
         } else {
-            getBinding.loginLoading.visibility = View.GONE
-            getBinding.loginContent.visibility = View.VISIBLE
+            setLoadingVisible(false)
         }
     }
 
